The approval overview loads its categories once, when the screen opens, and the header's right button is hidden. If that load fails, or the to-do counts go stale, the only way to get fresh data is to leave the screen and come back. A failed load can also leave a half-built list and half-updated to-do counts behind. The header needs a refresh control that fetches the categories again and replaces the current rows. Any load, the first one included, should either fully succeed or leave the screen and counts exactly as they were.

Today the screen starts a single GainCollborateListAsync from onCreate, after initGrid, and never starts another one. The header's right slot, common_top_panel_right_btn, is set to GONE. When the task finishes, onPostExecute goes through COLL_TEMTYPE_LIST. For each category it inflates an item, builds the grid and adds the item to mOutLL at the end of that iteration. Inside the template loop it also writes every TODO_COUNT straight into Cache.COL_MAP. If the request fails, the user gets a toast over an empty layout. Nothing on the screen offers a retry, so the back button is the only way forward.

The same build is also not atomic. The comment on the COLL_TEMTYPE_ITEMLIST cast already admits it: an entry that is not a list of maps throws, the catch shows the failure toast, and the rows added so far stay on screen. Take a response with two categories where the second one's item list is some other type. Under the present lines, the first category's row is already in mOutLL and its templates' counts are already in Cache.COL_MAP when the cast on the second category throws. The user sees one category and a "获取数据失败!" toast, and that looks like a complete answer. Once a refresh exists this gets worse, because the half-built result would sit on top of, or replace, a good earlier one.

So I want one reload path that both onCreate and a header button go through. I also want onPostExecute to commit its result only after every category has been read. The screen already has a natural place for the control: the right header button that is currently hidden. I take that button, make it visible, label it "刷新" and wire its click to the reload path. I do not add a new widget to the layout. The header is shared layout, and the left button is already used the same way.

I do not know the concrete type of the right button, so I treat it as a View. I only set its text when it is a TextView, which a Button is. Visibility, the click listener and setEnabled all work on any View. That way the code cannot fail on a cast if the layout uses an image button there.

The reload path is a small private method that the first load also uses. It keeps a boolean that is true from the moment a load starts until onPostExecute has finished. A second request while the flag is set does nothing, and the refresh button is disabled for the same span. The progress dialog probably covers most taps already, but I do not want correctness to depend on whether that dialog is cancelable. The flag and the button state are reset in the existing finally block, next to the dialog dismissal, so success, failure and an exception in the build all release them.

I considered holding a reference to the running AsyncTask and checking its status instead. AsyncTask only reports FINISHED after onPostExecute returns, and a plain flag cleared in finally states the rule more directly. I also considered simply finishing and restarting the activity, the way the list screen does through MAIN_ACTIVITY. That would recreate the header, re-read the intent and flash the screen, and it would not fix the partial build at all.

A repeated load exposes a small leftover: msg. It is set only in the catch of doInBackground and is never cleared. Say the first load throws and a later refresh fails by returning a non-zero getSuccess(). That second failure would still show the earlier INFO text instead of the generic ALERT toast. So onPreExecute clears msg before each load. The comment saying that a non-blank msg means the request threw is then true again for every load.

For the build itself, onPostExecute collects the inflated rows in a local list and the counts in a local HashMap. This needs the java.util.HashMap import. The grids and adapters are still created per row inside the loop, with the same height and width as before. Only after the loop is done are the counts copied into Cache.COL_MAP, then mOutLL is cleared and the new rows are added in order. Putting into the local map keeps the existing rule that a template type listed under two categories ends up with the later count. I copy the entries one by one with Cache.COL_MAP.put, because that is the only way this file already uses the cache. I do not want to assume anything about its declared type.

Counts go in before the rows are attached. The adapters probably read Cache.COL_MAP when the grid cells are drawn, and that happens after the views are in the layout.

Because every category adds exactly one row, an empty row list means COLL_TEMTYPE_LIST was missing or empty. In that case the existing "暂无审批分类!" toast still shows with the same type. A successful but empty response now also clears whatever an earlier load had shown, which is what a refresh returning no categories should mean.

On any failure path, nothing touches mOutLL or Cache.COL_MAP. This covers a false result, an exception from doInBackground, and an exception in the middle of the build. The toasts and their texts stay the same, and the previous rows stay on screen.

Two cases show the difference. First, a screen already showing two categories where the user taps refresh and the request throws. Today there is no refresh at all. With the change, msg becomes "获取数据失败!", the INFO toast shows it, and the two rows and their counts remain. Second, the malformed response described above. Today it leaves one row and one category's counts behind. With the change, the layout and Cache.COL_MAP are exactly what they were before the load, and the same failure toast appears.

Nothing else moves. back(), the from extra handling, onKeyDown, MAIN_ACTIVITY and the B_IF_FRESH reset stay as they are. The list screen can still finish MAIN_ACTIVITY and start this screen fresh. The file's header comment and the comments about the inflate, the cast and the finally block have to be reworded so they describe the staged build and the reload path.

A test should pin down these points. A refresh after a failed first load fills the layout. Two quick refresh taps start only one request. A response whose second category is malformed leaves an earlier result's child count and cached counts untouched. A stale msg from an exception does not leak into a later non-exception failure toast.

@@ -1,10 +1,12 @@
 /*
  * Loads the approval template categories from CollborateClient in a background AsyncTask and
  * builds one row per category: a title plus a MyGridView of that category's templates, stacked in
- * a vertical LinearLayout. onCreate sets up the header and the back button, then starts the task.
- * onPostExecute fills the layout and records each template's to-do count in Cache.COL_MAP. The
- * back button and the Back key both go through back(), which opens OfficeActivity before closing
- * when the from extra is widget.
+ * a vertical LinearLayout. onCreate sets up the header, the back button and the refresh button in
+ * the right slot of the header, then starts the first load. Every load goes through loadData(),
+ * which ignores requests while one is running. onPostExecute builds all rows first and only then
+ * records each template's to-do count in Cache.COL_MAP and replaces the layout's content, so a
+ * failed load leaves the previous rows and counts in place. The back button and the Back key both
+ * go through back(), which opens OfficeActivity before closing when the from extra is widget.
  */
 package com.bribetor.androidnma.activitypl.collaborate;
 
@@ -33,6 +35,7 @@
 import com.bribetor.util.StringHelper;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -53,6 +56,13 @@
 	private String msg = "";
 	private LinearLayout mOutLL;
 	private View view;
+	/** 刷新按钮(标题栏右侧) */
+	private View mRefreshBtn;
+	/**
+	 * True from loadData() until onPostExecute has finished, so a second load is not started
+	 * while one is running.
+	 */
+	private boolean mLoading = false;
 	/**
 	 * Holds the from extra, which is null when the caller sent none; back() treats null like any
 	 * value other than widget.
@@ -78,7 +88,19 @@
 		// getStringExtra gives null when there is no from extra, so back() checks it with
 		// isNotBlank before comparing.
 		from = this.getIntent().getStringExtra("from");
-		findViewById(R.id.common_top_panel_right_btn).setVisibility(View.GONE);
+		// The right slot of the header becomes the refresh button, so a failed or stale load can
+		// be repeated without leaving the screen.
+		mRefreshBtn = findViewById(R.id.common_top_panel_right_btn);
+		if (mRefreshBtn instanceof TextView) {
+			((TextView) mRefreshBtn).setText("刷新");
+		}
+		mRefreshBtn.setVisibility(View.VISIBLE);
+		mRefreshBtn.setOnClickListener(new View.OnClickListener(){
+			@Override
+			public void onClick(View v) {
+				loadData();
+			}
+		});
         mBackBtn = (Button) this.findViewById(R.id.common_top_panel_left_btn);
         mBackBtn.setOnClickListener(new View.OnClickListener(){
 			@Override
@@ -88,14 +110,32 @@
         	
         });
 		
-		// Started after initGrid has run, so the height and width handed to each CollborateAdapter
-		// in onPostExecute are read afterwards.
-		new GainCollborateListAsync().execute("");	
+		// The first load starts after initGrid has run, so the height and width handed to each
+		// CollborateAdapter in onPostExecute are read afterwards.
+		loadData();
+	}
+	
+	/**
+	 * 获取(或重新获取)审批分类数据. Does nothing while a load is still running; the refresh button
+	 * stays disabled until that load has finished.
+	 */
+	private void loadData() {
+		if (mLoading) {
+			return;
+		}
+		mLoading = true;
+		if (mRefreshBtn != null) {
+			mRefreshBtn.setEnabled(false);
+		}
+		new GainCollborateListAsync().execute("");
 	}
 	private class GainCollborateListAsync extends AsyncTask<String, Integer, Boolean> {
 		
 		@Override
 		protected void onPreExecute() {
+			// msg may be left over from an earlier failed load; clear it so only this load's
+			// error is shown.
+			msg = "";
 			progressDialog = CustomProgressDialog.show(activity, "",
 					"数据获取中,请稍候...", true);
 		}
@@ -126,14 +166,19 @@
 					// resInfo was written in doInBackground, which AsyncTask completes before
 					// running this method on the UI thread.
 					list = (List<Map<String, String>>) resInfo.getList("COLL_TEMTYPE_LIST");
+					// Rows and to-do counts are collected first and put in place only after every
+					// category has been read, so an exception part way leaves the screen and
+					// Cache.COL_MAP as the previous load left them.
+					List<View> rows = new ArrayList<View>();
+					Map<String, String> counts = new HashMap<String, String>();
 					if(list!=null&&list.size()!=0){
 						
 						mInflater = LayoutInflater.from(activity);
 					    int j = list.size();
 					    for(int i = 0 ; i<j;i++){
-					    	// Inflated with no parent and added to mOutLL at the end of the
-					    	// iteration, so each category becomes a new row below the previous
-					    	// one.
+					    	// Inflated with no parent and collected in rows; they are added to
+					    	// mOutLL in order once all categories are read, so each category
+					    	// becomes a new row below the previous one.
 					    	view = mInflater.inflate(R.layout.app_collborate_main_item, null);
 					    	TextView tv = (TextView) view.findViewById(R.id.collborate_main_item_txt);
 					    	tv.setText(list.get(i).get("COLL_TEMTYPE_NAME"));
@@ -141,20 +186,21 @@
 							List<CollborateModule> tmpList = new ArrayList<CollborateModule>();
 							// The map is typed with String values, yet this entry is read as
 							// Object and cast to a list of maps. Any other type throws, falls to
-							// the catch below with the failure toast, and leaves rows already
-							// added.
+							// the catch below with the failure toast, and leaves the layout and
+							// Cache.COL_MAP untouched.
 							Object obj=	list.get(i).get("COLL_TEMTYPE_ITEMLIST");
 							List<Map<String, String>> listli = (List<Map<String, String>>) obj;
 							// A category with an empty template list still gets its title row,
 							// only without a grid.
 							if(listli.size() >0 ){
 								for(Map<String, String> map : listli) {
-								  // Each template becomes one grid cell. Cache.COL_MAP is keyed by
+								  // Each template becomes one grid cell. The counts are keyed by
 								  // template type, so a type listed under two categories keeps the
 								  // later count.
 								  tmpList.add(new CollborateModule(map.get("DOCUMENT_TEM_TYPE"), map.get("DOCUMENT_TEM_NAME"), map.get("MOA_ICON")));
-								  // 各模板的待办数, 网格的角标 (CollborateAdapter) 读它
-								  Cache.COL_MAP.put(map.get("DOCUMENT_TEM_TYPE"), map.get("TODO_COUNT"));
+								  // 各模板的待办数, 网格的角标 (CollborateAdapter) 读它; stored in
+								  // Cache.COL_MAP after the loop
+								  counts.put(map.get("DOCUMENT_TEM_TYPE"), map.get("TODO_COUNT"));
 								}
 								MyGridView myGridView = (MyGridView) view.findViewById(R.id.collborate_main_item_mygridview);
 					            //设置其显示数据
@@ -162,11 +208,22 @@
 					            CollborateAdapter adapter = new CollborateAdapter(activity, tmpList,height,width);
 					            myGridView.setAdapter(adapter);
 							}
-						    mOutLL.addView(view);
+						    rows.add(view);
 					    }
-					}else{
+					}
+					// Every category has been read: store the counts first, since the grids read
+					// them when drawn, then let the new rows replace whatever an earlier load
+					// showed.
+					for (Map.Entry<String, String> entry : counts.entrySet()) {
+						Cache.COL_MAP.put(entry.getKey(), entry.getValue());
+					}
+					mOutLL.removeAllViews();
+					for (View row : rows) {
+						mOutLL.addView(row);
+					}
+					if (rows.isEmpty()) {
 						// Reached when the response has no COLL_TEMTYPE_LIST or the list is empty;
-						// the layout stays empty.
+						// the layout is left empty.
 						showToast(activity, "暂无审批分类!", Constants.TOAST_TYPE.ALERT,0);
 					}
 				} else {
@@ -180,10 +237,14 @@
 				e.printStackTrace();
 				showToast(activity, "获取数据失败!", Constants.TOAST_TYPE.ALERT, 0);
 			} finally {
-				// Runs in finally so the dialog closes on success, on failure and on a thrown
-				// exception.
+				// Runs in finally so the dialog closes, and the next load is allowed, on success,
+				// on failure and on a thrown exception.
 				if (progressDialog != null) {
 					progressDialog.dismiss();
+				}
+				mLoading = false;
+				if (mRefreshBtn != null) {
+					mRefreshBtn.setEnabled(true);
 				}
 			}
 		}
